A body segment that has never been put on the board still has the coordinates -1,-1. When it is positioned for the first time it hands that non-spot on to the segment behind it. A tail that is already on the board is thrown off it, and the tail is asked to handle an off-board cell. Such a segment also draws its sprite at -1,-1, in the top-left corner of the screen. A segment's first placement should leave the segment behind it exactly where it is. A segment without a spot should not be drawn.

Each segment of the snake keeps its spot in x and y, which start at -1, and a sprite code in pdir. setPos is the heart of the movement. It saves the current x and y, takes the new spot, calls next.setPos with the saved spot and the current pdir, and then takes the new code. The chain moves because each segment slides into the spot and shape of the one ahead. That only makes sense when the segment really had a spot to give up.

The weak case is the first call on a fresh segment. Its old spot is the initial -1,-1, and setPos forwards it all the same. The program builds its starting snake this way: it creates a CSnkBody, links it to the tail with setNext, and calls setPos with WIDTH/2 - 4 and 28. Under the present lines the tail receives setPos(-1, -1, 0). If the tail already has a spot, it loses it. Even if it is still at its own -1,-1, it is probably asked to work out a shape and clear a cell from a position that lies outside the board. With the same arithmetic the rules test uses for rows, (-1 - 4) / 4 is -1 in Java. A fresh body segment has nothing to hand on, so the call to the next segment should simply not happen on its first placement.

I give the marker value a name, UNPLACED, equal to -1, and use it to initialise x and y. I also add a small public query, isPlaced, that is true once both coordinates differ from UNPLACED. The value stays -1, so CSnkHead and CSnkTail, which read x and y directly, see exactly the same numbers as before. The header comment, which describes x and y as just the kept values, gets a note about the unplaced state.

In setPos I record whether the segment was placed before it takes the new spot. Only in that case do I call next.setPos with the old spot and old code. The new spot and the new pdir are taken in both cases, in the same order as now. Take the starting example with the tail already placed at some spot. Today, sbd.setPos(WIDTH/2 - 4, 28, 0) leaves sbd at WIDTH/2 - 4, 28 and pushes the tail to -1,-1. With the guard, sbd lands on the same spot with pdir 0 and the tail keeps its place and shape. A second call with some other spot behaves identically in both versions: the tail is handed WIDTH/2 - 4, 28 and code 0, so laying a snake out by repeated shifting still works. The only call that changes is the one that used to pass -1,-1.

I considered checking the incoming spot instead, that is, refusing to forward when the old spot is -1,-1 at the receiving end. That would put the burden on every subclass, and the tail's setPos is not mine to change here. The sending segment knows best whether it has a spot, so the decision belongs in this setPos. I also considered leaving the chain alone and only hiding the sprite. That would keep the tail's off-board move, which is the real damage. I extend the setPos comment rather than rewrite it. The statements about hand-over, about next having to be set, and about body segments never writing the table all stay true.

Draw gets the same guard. Today a segment without a spot paints Bitmaps.SnkBody[pdir] at -1,-1, a stray piece in the corner of the canvas. With the change, an unplaced segment returns early and draws nothing. Placed segments draw exactly as before.

I leave addMeToList alone. It copies the tail's spot and the previous segment's code, and the snake grows because the tail is handed that same spot back on the next move. That still holds. If the tail itself were unplaced, the new segment would copy -1,-1 and count as unplaced. On its first move it would then take its spot from the segment ahead without disturbing the tail, which is consistent with the new rule rather than a new special case.

The rest needs checking rather than assuming. CSnkHead overrides setPos and probably forwards to next on its own, so a fresh head is not covered by this guard. Its first placement probably comes with a spot already in hand, but that is worth a look. Coordinates on the board are probably never -1, since the rules test maps x / 4 and (y - 4) / 4 onto table cells, and the tail's wrap checks compare against STARTX and WIDTH - STARTX. So a real spot cannot be mistaken for UNPLACED.

A test should start from a tail at a known spot, link a fresh CSnkBody in front of it with setNext, and call setPos once. It should assert that the tail's getPosX and getPosY are unchanged and that the body reports isPlaced. A second setPos should then hand the first spot to the tail. The existing growth check, that every piece's cell reads 1 after addMeToList and a move, should keep passing unchanged.

@@ -4,7 +4,8 @@
 // the snake class
 // a linked list is implemented
 // each snake body contains: next -- the next link
-//                           x,y  -- which kept the x,y values
+//                           x,y  -- which kept the x,y values, or UNPLACED (-1)
+//                                   while the segment is not on the board yet
 // then head is a special case and is inherited from the normal class
 // the tail is another special case
 // the attribute "cpgrnd" is a reference point to the play-groud so that bounding
@@ -14,8 +15,11 @@
 {
     protected Bitmaps bmps;
 
-    protected int x = -1;
-    protected int y = -1;
+    // value of x and y for a segment that has not been put on the board yet
+    protected static final int UNPLACED = -1;
+
+    protected int x = UNPLACED;
+    protected int y = UNPLACED;
     protected CSnkBody next;
     protected CPlayGround cpgrnd; //the play ground
     protected int pdir;           //来的方向
@@ -34,11 +38,16 @@
         // Hands its old spot and old sprite code to the next segment before taking the new code.
         // Each segment thus moves into the spot and shape of the one ahead. next must be set. Body
         // segments never write the table: the head marks cells and the tail clears them.
+        // A segment that was not placed yet has no old spot to hand on, so on its first
+        // placement the next segment keeps the spot and shape it already has.
+        boolean wasPlaced = isPlaced();
         int oldx = x;
         int oldy = y;
         x = mx;
         y = my;
-        next.setPos(oldx,oldy,pdir);
+        if (wasPlaced) {
+            next.setPos(oldx,oldy,pdir);
+        }
         pdir = mdir;
     }
 
@@ -50,6 +59,10 @@
     }
     public int getDir(){
         return pdir;
+    }
+    // true once the segment has been given a spot on the board
+    public boolean isPlaced(){
+        return x != UNPLACED && y != UNPLACED;
     }
 
     //---------------------------------------------------------------------------------
@@ -79,7 +92,10 @@
     //---------------------------------------------------------------------------------
     {
         // Sprite codes: 0 straight horizontal, 1 straight vertical, 2..5 corners as set by the
-        // head.
+        // head. A segment without a spot on the board is not drawn.
+        if (!isPlaced()) {
+            return;
+        }
         g.drawImage(Bitmaps.SnkBody[pdir], x, y, Graphics.TOP|Graphics.LEFT);
     }
 
